The update tests pin down how a forced update prompt refuses to close, but nothing checks the opposite case. An ordinary, optional prompt could be made uncancellable, or could stay on screen after the download page opens, and every test would still pass. Version comparison is also checked in one direction only: an older name with fewer digits shows no prompt. A newer name with more digits, and an answer equal to the app's own version, are not checked. Add cases for these, and make the forced case also confirm that pressing back does not open the download page.

The forced-update test opens MainActivity against a stand-in that answers version 0.22 with `--force-update 1`. It presses back on the dialog and asserts the dialog is still showing. It then taps the positive button and checks two things: AppUpdateActivity is the next started activity, and a fresh dialog is showing in place of the first. That covers the forced path well. Nothing exercises the same dialog when the update is optional.

The other tests only use the optional prompt as a way into the download screen. The download test taps the positive button and moves on. So if the prompt's cancelable flag leaked from the forced branch into the normal one, no test would fail. The same is true if the normal branch started re-showing the dialog after the tap the way the forced one does. Both are plausible regressions, because the two branches almost certainly build the same dialog with one switch flipped.

I want two small tests for the optional prompt, using the same stand-in options as the forced test minus `--force-update`: `"--version-name", "0.22", "--apk", "pom.xml"`. The first presses back, idles the main looper, and asserts the dialog is no longer showing and that `shadowOf(main).getNextStartedActivity()` is null. Backing out must not start the download. The second taps the positive button with the existing `tap` helper and checks `started(main, AppUpdateActivity.class)`. It then asserts `dialog().isShowing()` is false. Because `dialog()` returns the latest alert dialog, that one assertion fails both if the original stays up and if a replacement appears.

To keep the forced case symmetric, I also assert right after its back press that no activity has been started. Today the test only shows the dialog survived back. It does not show that back avoided starting the download. `getNextStartedActivity` consumes the intent, but nothing is started yet at that point. The later check after the positive tap therefore still sees AppUpdateActivity.

On comparison, `olderNameNoDialogEqualNameHigherCodeDialog` covers "0.3" against the app's 0.21, with the comment "3 < 21, number by number". A naive string or decimal comparison gets the opposite answer there, reading 0.3 as newer, so the test already catches those readings in the older direction. The case that separates the approaches in the newer direction is "0.100". Number by number that is 0.(100) against 0.(21), so 100 > 21 and a prompt should appear. A decimal reading gives 0.1 < 0.21 and a string comparison gives "1" < "2", and both would wrongly stay quiet. Under the present tests either mistake already fails only on the "0.3" case. With the new case, `serve("0", "--version-name", "0.100")` followed by `mainSeeing("0.100")` must leave a showing dialog.

The same test first serves the stand-in's default answer and expects no dialog. The default is probably the app's own version. Other tests wait for "0.21" after a `serve` without version options and then use the list freely, so an equal version should be silent. I run the equal case before the 0.100 case on purpose. `dialog()` returns the latest dialog, and a dialog left from a prompting step would hide a wrongly shown one. Each test starts with no dialog recorded, so the null check is meaningful.

`assertFalse` is not yet imported, so a static import joins the others. Everything else the new cases use is already in the file: `serve`, `mainSeeing`, `dialog`, `tap`, `started`, `shadowOf` and the main looper idle. No production code changes, and no existing check is relaxed. The only change to an existing test is one extra assertion in the forced case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -97,10 +98,34 @@
         AlertDialog first = dialog();
         first.onBackPressed();
         assertTrue(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(AppUpdateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackWithoutDownload() throws Exception {
+        serve("0", "--version-name", "0.22", "--apk", "pom.xml");
+        MainActivity main = mainSeeing("0.22");
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateClosesWhenDownloadOpens() throws Exception {
+        serve("0", "--version-name", "0.22", "--apk", "pom.xml");
+        MainActivity main = mainSeeing("0.22");
+        AlertDialog first = dialog();
+        tap(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        started(main, AppUpdateActivity.class);
+        assertFalse(first.isShowing());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -111,6 +136,17 @@
         serve("0", "--version-code", "22");
         mainSeeing("0.21");
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("发现新版本 v22"));
+    }
+
+    @Test
+    public void equalVersionNoDialogLongerNumberNewerDialog() throws Exception {
+        serve("0"); // answers the app's own version by default
+        mainSeeing("0.21");
+        assertNull(dialog());
+        serve("0", "--version-name", "0.100"); // 100 > 21, number by number
+        mainSeeing("0.100");
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
